A notification whose payload leaves out the conversation id cannot be built at all, although not every notification belongs to a conversation. Such notifications should load with no conversation id, so that one absent detail does not lose the whole item. The other five fields stay mandatory.

The constructor compares the low six bits of `seen1` with 63, so every field has to be present in the input. The last of them, `conversationId`, is treated just like `from` or `createdOn`. Yet the serializer writes `model.conversationId` through `encodeNullableElement`, so null is already a legal value for it. A payload that spells out a null is accepted, while one that omits the key ends in `throwMissingFields`. That distinction helps nobody, since a notification about something other than a conversation probably has no such id to send.

I make only this field optional. All six are encoded as nullable, so I could drop the check entirely, but the item handler reads `from`, `notificationObject` and `createdOn` to do its work, and a payload lacking those is more likely broken than merely brief. I keep `message` and `action` mandatory too, because nothing here suggests they are naturally absent. The required mask becomes 31, and the same value goes to `throwMissingFields`; leaving 63 there would probably make the error name `conversationId` as missing alongside the field that really is.

With `seen1` = 0x1f, the present check compares 63 with 31 and fails; the new one compares 31 with 31 and construction goes on, leaving `conversationId` null. With 0x2f, where the bit for `action` is clear, the present check sees 47 and fails, and the new one sees 15 and still fails. With 0x3f both accept, and the id passed in is stored as before. When the 0x20 bit is clear I store null explicitly instead of trusting the argument, so the result does not depend on what the caller leaves in an unread slot.

A test should pin those three masks, and also pass a non-null id together with 0x1f to confirm that it is ignored. The serializer's descriptor may still declare the element as required; as far as I can tell that matters only for reporting, but it has to be checked. The comments that say all six fields must be seen change along with the rule.

@@ -1,8 +1,8 @@
 /*
  * An immutable notification record, built through a serializer-style constructor, with value
  * equality over all six fields. The constructor takes a bitmask of the fields that were present
- * and fails unless all six were seen. equals, hashCode and toString all walk the fields in the
- * same order.
+ * and fails unless the first five were seen; conversationId may be absent and is then null.
+ * equals, hashCode and toString all walk the fields in the same order.
  */
 package unnamed;
 
@@ -16,10 +16,10 @@
     public final String conversationId;
 
     public NotificationsModel(int seen1, NotificationFrom from, NotificationObject notificationObject, Timestamp4 createdOn, String message, String action, String conversationId) {
-        // 0x3f sets six low bits, one per field. For example, seen1 = 0x1f has only five of them,
-        // so construction fails.
-        if (63 != (seen1 & 0x3f)) {
-            SerializationErrors.throwMissingFields(seen1, 63, NotificationsModelSerializer.Instance.getDescriptor());
+        // 0x1f sets five low bits, one per required field. For example, seen1 = 0x2f lacks the bit
+        // for action, so construction fails. Bit 0x20 stands for conversationId, which is optional.
+        if (31 != (seen1 & 0x1f)) {
+            SerializationErrors.throwMissingFields(seen1, 31, NotificationsModelSerializer.Instance.getDescriptor());
             // If throwMissingFields returns, throw null still ends the constructor with a
             // NullPointerException, so no partly built object is returned.
             throw null;
@@ -29,7 +29,12 @@
         this.createdOn = createdOn;
         this.message = message;
         this.action = action;
-        this.conversationId = conversationId;
+        // Not every notification belongs to a conversation.
+        if ((seen1 & 0x20) == 0) {
+            this.conversationId = null;
+        } else {
+            this.conversationId = conversationId;
+        }
     }
 
     @Override
